When the notification access dialog is shown for a generation and the notification permission is then granted while its title is still on screen, closing the panel logs the dialog as shown without a source. The same dialog closed while the permission is still missing is logged with the screen it came from. The result should carry that screen in both cases, because otherwise exactly the users who grant the permission drop out of the per-screen figures. A closed panel must not pass its screen on to a later title, and what the user sees stays as it is.

refreshAccessState upgrades a denied state by writing GrantedAccessState(state.title, state.desc) into _accessState. The title and the description survive, but the denied state's source is not passed on. accessSource, on the other hand, reads the source only through a cast of the current state to NoAccessState. Once the upgrade has happened the cast yields null, and so does the whole function.

That matters in onNotificationPanelClosed, which takes its source from accessSource, resets the state to InitialAccessState, and logs BottomSheetAction.SHOWN if isDialogShown is set. Nothing in refreshAccessState touches isDialogShown, so a dialog that was shown before the upgrade still counts as shown when the panel is closed afterwards. The event is therefore sent, but its source is null, although the ViewModel knew the screen a moment earlier.

Take a denied state whose source maps to BottomSheetSource.CREATE, with isDialogShown true. If the panel is closed while the state is still denied, the call is logBottomSheetResult(SHOWN, CREATE), and that is correct. If refreshAccessState runs first with the permission granted, the same close gives logBottomSheetResult(SHOWN, null) today. With the source remembered at the moment of the upgrade, accessSource finds a GrantedAccessState, falls back to the remembered value, and the second sequence logs CREATE as well.

The most direct alternative is to give the granted state a source of its own. That class is not defined here, though, and other code probably constructs it or matches on it, so widening it for an analytics value reaches further than the fault does. Clearing isDialogShown during the upgrade would avoid the null, but it would also drop the event for a dialog the user really saw. A private property in the ViewModel, written in the one branch that discards the source, keeps the repair next to its cause.

I store the GenerationMode rather than the mapped BottomSheetSource. The mapping then still happens only when accessSource is called, and refreshAccessState does no analytics work that could fail in the middle of an upgrade. The property is assigned before the new state is published, so anyone who reacts to the granted state already finds the matching source. One consequence is that mapScreenType now also runs for a granted state with a remembered source. It is the same mapping the denied state goes through today, so a source that works before the upgrade works after it.

A remembered value can go stale, so its lifetime needs care. A state that is denied right now always answers with its own source, even if that source is null, so a newer denied title never inherits an older screen. Each upgrade overwrites the property, again including a null. onNotificationPanelClosed clears it after the source has been read into the local variable, so the event for the panel being closed is still complete and the next title starts with nothing remembered. If the granted title is replaced by another granted one before the panel is closed, the remembered screen stays. I think that is right, because isDialogShown still refers to the dialog that was shown for that screen.

For every other state accessSource keeps returning null, so an initial state yields no source, just as now. A granted state that never came from an upgrade also yields null as long as nothing is remembered. The titles, the descriptions and the condition for the upgrade do not change. DispatchFunction0 calls MainViewModel.mapScreenType directly and passes null itself when it has no screen type; that function keeps its signature and its results, so this caller is unaffected.

A test should set isDialogShown, put in a denied state with a known source, grant the permission, call refreshAccessState and close the panel, then expect one SHOWN result with the mapped source. A second case should close without an upgrade and expect the same source. A third should follow the first close with a granted state written directly and isDialogShown set again, and expect a null source, which pins down the clearing. It is also worth checking that a new denied state after an upgrade reports its own source rather than the remembered one.

@@ -147,6 +147,12 @@
      */
     private val _accessState = MutableStateFlow<AccessState>(InitialAccessState)
     internal val accessState = _accessState.asStateFlow()
+    /**
+     * The source of the denied state that refreshAccessState last replaced. The granted state is
+     * built without one, but the dialog shown before the upgrade is still logged when the panel
+     * closes, and closing it clears this again.
+     */
+    private var upgradedAccessSource: GenerationMode? = null
     internal val playerUiState = playerViewModel.playerState
     /**
      * The renew-subscription sheet starts hidden.
@@ -218,6 +224,9 @@
         // Only a denied state is upgraded. Initial and granted states stay as they are, and a
         // later loss of permission does not move it back.
         if (isGranted && state is NoAccessState) {
+            // The source is kept aside for the log, and it is set first so that it is in place
+            // once the granted state is seen.
+            upgradedAccessSource = state.source
             // The denied state's title and description carry over unchanged.
             _accessState.value = GrantedAccessState(state.title, state.desc)
         }
@@ -277,6 +286,8 @@
         val source = accessSource()
         _accessState.value = InitialAccessState
         titleJob?.cancel()
+        // The source is read above, and a later title must not inherit it.
+        upgradedAccessSource = null
         if (isDialogShown) {
             isDialogShown = false
             trackerScreen.logBottomSheetResult(BottomSheetAction.SHOWN, source)
@@ -285,8 +296,16 @@
 
     fun onNotificationAccessDialogCloseClicked() = onNotificationPanelClosed()
 
-    // The screen type of the generation the access dialog was shown for, if any.
-    private fun accessSource() = (_accessState.value as? NoAccessState)?.source?.let { mapScreenType(it) }
+    // The screen type of the generation the access dialog was shown for, if any. A denied state always answers
+    // with its own source, and a granted one with the source of the denied state it replaced.
+    private fun accessSource(): BottomSheetSource? {
+        val mode = when (val state = _accessState.value) {
+            is NoAccessState -> state.source
+            is GrantedAccessState -> upgradedAccessSource
+            else -> null
+        }
+        return mode?.let { mapScreenType(it) }
+    }
 
     // Asks for the permission (or, once refused, opens the settings) and logs the tap.
     fun onBtnNotificationAccessClicked() {
